The download history screen has a title ("История загрузок") but no empty-state row for when the list is empty. Only the reviews list has one: a padded, styled "Отзывов пока нет" line. A screen that wants a "Загрузок пока нет" row today cannot get one. Any unused kind number falls through to the category icon, so asking for kind 11 draws an icon instead of text.

Kind 11 should draw a "Загрузок пока нет" placeholder. It must look exactly like the reviews one and be usable as item or row content. Every existing kind must keep drawing what it draws now.

Right now `m` chooses the body by `kind`. Most kinds set either `icon` or `text`, and one shared call at the bottom draws whichever was set. Kind 2 is the exception. It calls `Z2_2.b` itself with the string "Отзывов пока нет", a padding modifier built from `androidx.compose.foundation.layout.a_2.g(d0.n_2.b, 16)`, the colour `Z1_2.l(composer).s_3` and the style `Z1_2.n(composer).k_2`. It passes the flags 48, 0 and 65530, then returns `E2.o_2.a` before the shared draw. Kind 2 backs the empty reviews list item, and the primary top bar uses kind 4 for the "История загрузок" title.

So the download history has a title but nothing to show when it is empty. The only styled placeholder in this class is locked to the reviews string, because the whole call sits inline in case 2 with the text baked in. The `default` branch makes this worse. Any kind without its own case, including an unused number such as 11, is treated like kind 10 and draws the lazily built `categoryIcon`. Today `new SingletonContent(11)` composes the "Filled.Category" icon, which is plainly not an empty-state line.

I want the placeholder styling in one place so both empty lists share it. I will move the exact `Z2_2.b` call from case 2 into a small private static method that takes the text and the composer. I keep every other argument as it stands: the padding of 16, `s_3`, `k_2`, 48, 0 and 65530. Case 2 then calls that method with "Отзывов пока нет" and returns `E2.o_2.a` as before. Its output does not change, because the call receives the same arguments in the same order.

The new kind 11 calls the same method with "Загрузок пока нет" and also returns `E2.o_2.a` early. I put it as an explicit case right before `default`, so it no longer falls through to the category icon.

I considered making the new placeholder a plain text kind, like kinds 4, 5, 6, 7 and 9, by setting `text` and letting the shared call draw it. That would lose the padding, colour and style the reviews placeholder has. The shared call passes nulls and zeros with flags 0, 0 and 131070. Two empty lists that look different would be a visible inconsistency. I also considered adding parameters to the shared bottom draw so it can optionally style the text. That would tangle the simple icon-or-text rule with a third mode. A separate helper keeps the bottom draw untouched and makes the early-return kinds explicit.

I also considered reusing kind 2 with a different string, for example by giving the constructor a text argument. That changes the constructor that several singleton holders call with a bare int, and the task does not need it. A new kind number fits the way every holder already builds its content: `new Z.a_2(new SingletonContent(n), false, key)`.

Kind 11 must work as item or row content, just as kind 2 does. That comes for free. `l` already drops its scope and delegates to `m`, so a three-argument call lands in the same switch. The early check on `changedArg & 3 == 2` together with `composer.B()` runs before the switch, so kind 11 skips recomposition exactly as every other kind does. The class javadoc now has to name kind 11 next to 2 and 6 among the three-argument kinds. The file header currently says "Kind 2 draws its own styled text and returns", and that has to become a statement covering both placeholder kinds. The comment above case 2 describes the inline styling and must point at the shared helper instead.

For the edge cases, the `default` comment still holds. It says kind 10, and any kind no other case matches, shows the category icon. Kind 11 now has its own case, so it is simply no longer one of the unmatched kinds. Numbers 12 and up still fall to the category icon as today, and I leave that alone. The closing comment about every kind that reaches the shared draw having set exactly one of `icon` or `text` also stays true. Kind 11 never reaches that point, just like kind 2.

Here are two concrete inputs. With `kind` 2 and a `changedArg` of 0, the flags test fails on `0 & 3 == 0`. Today the switch draws "Отзывов пока нет" with padding 16 and style `k_2`, then returns `E2.o_2.a`. After the change the helper makes that identical call and the same value is returned. With `kind` 11 and `changedArg` 0, today the switch lands in `default`, builds `categoryIcon` from "Filled.Category" if it is still null, and draws it through `O0_2.a`. After the change it draws "Загрузок пока нет" with the same padding, colour and style as the reviews line, returns early, and never touches `categoryIcon`.

With `kind` 11 and a `changedArg` of 2, where `composer.B()` returns true, both versions call `composer.Q()` and return `E2.o_2.a` without drawing. That path sits above the switch and is not touched.

No caller changes. The holders that pass 0 through 10 keep getting what they get now, and no static icon field is renamed. The download history screen will probably need its own holder that wraps `new SingletonContent(11)` in a `Z.a_2`, the way `emptyListItem` wraps kind 2. That holder lives outside this class and still has to be added where that screen's singletons are defined.

A test should pin down three things. Composing kind 11 emits the "Загрузок пока нет" text and no icon. Kind 2 still emits "Отзывов пока нет" with the same styling as before. Kind 10 and an unmatched kind such as 12 still show the category icon. A check that calling `l` with any scope gives the same result as `m` for kind 11 would cover its use as item content.

@@ -1,6 +1,7 @@
 /*
  * Draws the singleton bodies. Each kind sets either an icon or a text string, and one shared call
- * at the end draws whichever was set. Kind 2 draws its own styled text and returns. The icons are
+ * at the end draws whichever was set. Kinds 2 and 11 are empty-list placeholders: each draws its
+ * own padded, styled text through one shared helper and returns. The icons are
  * built on first use into static fields and reused after that. l drops its scope and delegates to
  * m, so item and row content share this code.
  */
@@ -11,8 +12,9 @@
 import N.Z2_2;
 
 /**
- * The bodies of the composable singletons, chosen by kind. Kinds 2 and 6 are item or row
- * content (three arguments); the rest take composer and changed only.
+ * The bodies of the composable singletons, chosen by kind. Kinds 2, 6 and 11 are item or row
+ * content (three arguments); the rest take composer and changed only. Kind 2 is the empty
+ * reviews placeholder and kind 11 the empty download history placeholder.
  */
 public final class SingletonContent implements R2.e_2, R2.f_2 {
     public static q0.d_2 backIcon;
@@ -32,6 +34,14 @@
      */
     private static q0.d_2 icon(String name) {
         return new q0.c_2(name, false).b();
+    }
+
+    /**
+     * Draws an empty-list placeholder line: the given text with padding, a scheme colour and a
+     * type style. Every placeholder kind goes through here so they all look the same.
+     */
+    private static void placeholder(String text, R.q_2 composer) {
+        Z2_2.b(text, androidx.compose.foundation.layout.a_2.g(d0.n_2.b, 16), Z1_2.l(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z1_2.n(composer).k_2, composer, 48, 0, 65530);
     }
 
     @Override // R2.f_2
@@ -64,11 +74,11 @@
                 }
                 icon = refreshIcon;
                 break;
-            // This case draws its own text with padding, a scheme colour and a type style, and
-            // returns before the shared draw at the end.
+            // This case draws its own styled text through placeholder and returns before the
+            // shared draw at the end.
             case 2:
                 // Placeholder row of an empty reviews list
-                Z2_2.b("Отзывов пока нет", androidx.compose.foundation.layout.a_2.g(d0.n_2.b, 16), Z1_2.l(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z1_2.n(composer).k_2, composer, 48, 0, 65530);
+                placeholder("Отзывов пока нет", composer);
                 return E2.o_2.a;
             case 3:
                 if (closeIcon == null) {
@@ -97,6 +107,11 @@
             case 9:
                 text = "Категория";
                 break;
+            // Placeholder row of an empty download history list, styled like kind 2; it returns
+            // before the shared draw at the end.
+            case 11:
+                placeholder("Загрузок пока нет", composer);
+                return E2.o_2.a;
             // Kind 10, and any kind no other case matches, falls here and shows the category icon.
             default:
                 if (categoryIcon == null) {
